Handing the lobby's worker URL over through a file is unreliable. If a file from an earlier start already exists at the given path, startup fails, leaves the old URL in place and never delivers the new one. A process watching the path can also find the file before its content is complete. If the project closes while the URL is being fetched, the wait holds its thread, and no project opened later delivers the URL.

Replace leftover files, refuse directories untouched, and only ever show a complete file. Closing the project should end the wait quietly and let the next opened project take over.

I start with what happens when the path already holds a file, because that case looks handled and is not. The present code creates a temporary file in the same directory and then moves the existing file onto it. Files.createTempFile does not merely pick a free name, it creates the file. Files.move without REPLACE_EXISTING refuses a target that exists. So the move throws FileAlreadyExistsException every time, and the deletion after it is never reached.

Take /work/out/url.txt holding a URL from yesterday. Today Files.exists is true, an empty temporary file appears in /work/out, the move throws, and the catch at the end of execute logs it. The new URL is never requested, url.txt still has yesterday's text, and the empty temporary file stays behind. With the change, the move replaces the empty placeholder, the placeholder's name is then deleted, url.txt is gone while the new URL is fetched, and it comes back with today's text.

The smallest fix is to pass REPLACE_EXISTING, and I do that, but on its own it creates a new hazard. If the path names a directory, the failing move is what protects it today. A replacing move would rename the directory to the temporary name, and the deletion would then fail if it has any content, leaving the user's directory under a strange name. So I refuse a directory before touching anything, with the same exception type that this case ends in now and the path as its message.

I also considered deleting the old file directly and dropping the move aside. Moving first frees the name at once even where a deletion is delayed by another process holding the file, which is probably why the step exists. I keep it, and I put the deletion in a finally so that a failed move no longer leaves an empty file in the directory.

The early removal stays before the settings check and the request. A reader waiting for the file to appear must not pick up an outdated URL during the wait. The consequence is that a later failure, such as disabled lobby settings, leaves no file at all. That is the more honest result, since a missing file cannot be mistaken for a current answer.

The second weakness is the final write. portRange.writeText opens the target, which creates it empty, and then writes the text. A process polling for existence can open it in between and read nothing or only a part. I want the text written under another name in the same directory and then moved onto the target with ATOMIC_MOVE. Where the file system does not support that, a replacing move is the fallback, and the content is already complete at that point.

For that intermediate file I do not reuse createTempFile. On POSIX systems it gives access to the owner only, and the move carries those permissions along, so a reader under another account that can open the file today would be shut out. A random sibling name opened with CREATE_NEW gets the ordinary default permissions, as the direct write does now. A finally removes the sibling if the write or the move fails, and does nothing after success.

The third weakness is the wait itself. execute is a suspend function, yet it calls get with a one minute limit on the future, which blocks the calling thread and takes no notice of cancellation. If the project closes ten seconds in, the thread can stay held for the other fifty. I wrap the get in runInterruptible on Dispatchers.IO, so cancelling the coroutine interrupts the wait at once and the startup thread is free meanwhile.

The alternatives were withTimeout, or awaiting the future through a coroutine adapter. withTimeout reports its limit with a cancellation exception, which would blur exactly the distinction I need in the catch. Keeping get preserves the one minute limit and the exception types for a timeout and for a failed request, so those are still logged as they are now. An IO thread is still occupied during the wait, and the lobby's own request is not cancelled by the interrupt. I accept both.

Cancellation also has to get past the catch. It takes any Throwable, so a cancelled coroutine, for example one suspended on the settings flow, is logged as an error and execute returns normally. I let the exception through when the coroutine is no longer active. Checking the type alone is not enough: get throws CancellationException too when the future itself was cancelled, while the project is still open. That is a real failure and must still be logged, so the check looks at both the type and the coroutine.

Passing the cancellation on does not help later projects by itself, because started is already true and every later call returns at that line. A cancelled run therefore clears the flag. Only the call that set it may do so, which is why execute remembers whether it claimed the flag. Otherwise a call that ends before the claim could release the work of another project that is still waiting. The flag is what a project checks when it opens, so a project that was already open and had returned does not step in. The next one to open does.

Running the work again raises the question of what is safe to repeat. Setting the balloon option to true twice is harmless, but pushing the logger factory onto Statics would stack a second copy. That push gets its own flag, which is never cleared. The file steps repeat well, because a cancelled wait leaves nothing at the target. I keep the file operations free of suspension points, so once the URL has arrived, publishing runs through, and no cancellation can fall between the move and the end of that step.

To keep those points easy to see, I move the settings check and the request into suspend functions of their own, and the two file steps into plain helpers beside decode. The decoded texts, their arguments and the order of the log messages carry over unchanged, and the settings branches still throw the same exceptions. The comments that promise one run per loaded class, and those that say every Throwable is caught, need to follow the new behaviour.

One small difference remains with links. If the path is a dangling symbolic link, Files.exists is false, and today's write would create the file the link points to, whereas the move replaces the link itself. A reader of the path sees the same content either way. Tests should pin down a leftover file being replaced with no stray files beside it, a directory with content staying untouched, and a missing file producing exactly the URL text. They should also cover a cancelled wait that ends promptly, logs no error and lets a second call publish, and a cancelled future under an active coroutine that is logged and does not free the flag.

@@ -1,11 +1,13 @@
 /*
- * Runs once per application when a project opens: it reads three values through a reflective
- * lookup, configures the lobby connector and, if a path was given, writes the lobby's worker URL
- * to that path. Every log and error text comes from decode, which turns entries of the string
+ * Runs once per application when a project opens, and again only after a cancelled run: it reads
+ * three values through a reflective lookup, configures the lobby connector and, if a path was
+ * given, puts a complete file with the lobby's worker URL at that path.
+ * Every log and error text comes from decode, which turns entries of the string
  * table built by unpackStrings back into text and caches them in decodedStrings. The companion
  * fields are initialized in declaration order, so the masks, encryptedStrings and decodedStrings
- * must be declared before any field that calls decode. Any Throwable thrown during execute is
- * caught and logged rather than passed on.
+ * must be declared before any field that calls decode. A Throwable thrown during execute is
+ * caught and logged rather than passed on, except when the calling coroutine was cancelled: that
+ * exception is passed on, and the next project that opens starts the work again.
  */
 package com.intellij.cwm.project.util
 
@@ -23,13 +25,23 @@
 import com.jetbrains.rd.platform.util.IdeaRdLoggerFactor
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 import kotlin.io.path.writeText
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -100,9 +112,15 @@
 
         /**
          * Shared by every project, so the work after the availability check runs at most once per
-         * loaded class.
+         * loaded class. Only a run whose coroutine is cancelled clears it again, which leaves the
+         * work to the next project that opens.
          */
         private val started = AtomicBoolean(false)
+
+        /**
+         * Never cleared, unlike started, so a repeated run does not push the logger factory twice.
+         */
+        private val loggerFactoryPushed = AtomicBoolean(false)
 
         /**
          * A plain field with no synchronization; it is only stored and returned here.
@@ -198,6 +216,49 @@
             return decodedStrings[index]!!
         }
 
+        /**
+         * Removes a file that an earlier start left at target, so that nobody reads an outdated
+         * URL while the new one is being requested.
+         */
+        private fun clearTarget(target: Path, seed: Int) {
+            if (!Files.exists(target)) return
+            logger.info(target.toString() + decode(1071256324, -1071268019, seed))
+            // A directory cannot be a leftover of this class, so it is refused before it is moved.
+            if (Files.isDirectory(target)) throw FileAlreadyExistsException(target.toString())
+            // The temporary file is made in the same directory, and the existing file is moved
+            // there and then deleted, so nothing is left at the target path.
+            val tempFile = Files.createTempFile(target.parent, "", decode(1071256325, -1071265211, seed)).toAbsolutePath()
+            try {
+                // createTempFile has already created tempFile, so the move has to replace it.
+                Files.move(target, tempFile, StandardCopyOption.REPLACE_EXISTING)
+                logger.info(decode(1071256320, 1071265340, seed) + target + decode(1071256321, -1071283726, seed) + tempFile)
+            } finally {
+                Files.deleteIfExists(tempFile)
+            }
+            logger.info(decode(1071256322, -1071264399, seed) + tempFile)
+        }
+
+        /**
+         * Writes text to a new file next to target and moves it there, so a reader of target never
+         * sees an empty or partly written file.
+         */
+        private fun publishText(text: String, target: Path) {
+            // Not made by createTempFile, which may restrict access to the owner; the published
+            // file keeps the default permissions.
+            val tempFile = target.resolveSibling("${UUID.randomUUID()}.tmp")
+            try {
+                tempFile.writeText(text, Charsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+                try {
+                    Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: AtomicMoveNotSupportedException) {
+                    Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING)
+                }
+            } finally {
+                // Finds nothing to delete after a successful move.
+                Files.deleteIfExists(tempFile)
+            }
+        }
+
         // Calls a static String lookup that is resolved reflectively at runtime.
         private fun invokeLookup(argument: String, key: Long): String? {
             // The result of p.a is spread into the arguments of a static call.
@@ -215,15 +276,20 @@
         val key = 42018736337887L
         // The low 32 bits serve as the decode seed, and the full Long is passed to invokeLookup.
         val seed = key.toInt()
+        // True only in the call that set started, so a cancelled call never clears another's flag.
+        var claimed = false
         try {
             if (!CodeWithMeAvailabilityService.isAvailable()) {
                 return
             }
 
             // The availability check comes first, so the flag is not set while the service is
-            // unavailable; after that, only the first caller goes on.
+            // unavailable; after that, only the caller that sets the flag goes on.
             if (started.getAndSet(true)) return
-            Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
+            claimed = true
+            if (!loggerFactoryPushed.getAndSet(true)) {
+                Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
+            }
 
             InplaceRefactoring.setShowBalloonInHeadlessMode(true)
             // A value that is not numeric becomes null and counts as absent.
@@ -248,56 +314,66 @@
             if (portRange == null) return
             logger.info(decode(1071256331, -1071268809, seed) + portRange)
 
-            if (Files.exists(portRange)) {
-                logger.info(portRange.toString() + decode(1071256324, -1071268019, seed))
-                // The temporary file is made in the same directory, and an existing file is moved
-                // there and then deleted, so nothing is left at the target path.
-                val tempFile = Files.createTempFile(portRange.parent, "", decode(1071256325, -1071265211, seed)).toAbsolutePath()
-                Files.move(portRange, tempFile)
-                logger.info(decode(1071256320, 1071265340, seed) + portRange + decode(1071256321, -1071283726, seed) + tempFile)
-                Files.delete(tempFile)
-                logger.info(decode(1071256322, -1071264399, seed) + tempFile)
-            }
-
-            // Fails with the class name, its class loader and the current ClientId if the service
-            // cannot be resolved.
-            val codeWithMeSettings = ApplicationManager.getApplication().getService(CodeWithMeSystemSettings::class.java)
-                ?: throw RuntimeException(decode(1071256323, -1071273263, seed) + CodeWithMeSystemSettings::class.java.name +
-                        decode(1071256348, -1071276197, seed) + CodeWithMeSystemSettings::class.java.classLoader +
-                        decode(1071256349, 1071253415, seed) + ClientId.currentOrNull + ")")
-
-            // first suspends until the flow emits a value other than Loading, so the Loading
-            // branch is not reached through that filter.
-            when (val config = codeWithMeSettings.currentConfig.first { it != LobbyServerConfiguration.Loading }) {
-                LobbyServerConfiguration.Disabled -> throw IllegalStateException(decode(1071256350, -1071283431, seed))
-                is LobbyServerConfiguration.Enterprise -> throw IllegalStateException(decode(1071256351, -1071266240, seed))
-                LobbyServerConfiguration.Loading -> throw IllegalStateException(decode(1071256341, -1071270095, seed))
-                is LobbyServerConfiguration.Public -> {
-                    // Only an editable URL that still equals the default is replaced; config is
-                    // not read again, so the code below still uses the old serverURL.
-                    if (config.url.isEditable && config.url.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
-                        logger.error(decode(1071256344, -1071264339, seed))
-                        val service = ApplicationManager.getApplication()
-                            .getService(CodeWithMeSystemSettings::class.java)
-                            ?: throw RuntimeException(decode(1071256345, -1071271826, seed) + CodeWithMeSystemSettings::class.java.name +
-                                    decode(1071256346, 1071262832, seed) + CodeWithMeSystemSettings::class.java.classLoader +
-                                    decode(1071256347, -1071268926, seed) + ClientId.currentOrNull + ")")
-                        service.setLobbyUrlToPropertiesComponent(URL(decode(1071256340, -1071277819, seed)))
-                    }
-                    val lobbyServerConfig = config.url.serverURL
-                    logger.info(decode(1071256342, 1071278119, seed) + lobbyServerConfig)
-                    // Blocks for up to one minute; a timeout throws, and the catch below logs it.
-                    val workerUrl = LobbyConnector.getInstance(project).requestServerUri().toCompletableFuture().get(1, TimeUnit.MINUTES)
-                    logger.info(decode(1071256343, -1071282688, seed) + workerUrl + decode(1071256336, -1071279146, seed) + portRange)
-                    // Creates or overwrites the file with the worker URL as text.
-                    portRange.writeText(workerUrl.toString())
-                    logger.info(decode(1071256338, 1071280011, seed) + workerUrl + decode(1071256339, 1071264994, seed) + portRange)
-                }
-            }
+            clearTarget(portRange, seed)
+            awaitPublicLobby(seed)
+            val workerUrl = requestWorkerUrl(project)
+            logger.info(decode(1071256343, -1071282688, seed) + workerUrl + decode(1071256336, -1071279146, seed) + portRange)
+            publishText(workerUrl, portRange)
+            logger.info(decode(1071256338, 1071280011, seed) + workerUrl + decode(1071256339, 1071264994, seed) + portRange)
         } catch (ex: Throwable) {
+            // A cancelled lobby request throws the same type while the project is still open, so
+            // the state of the coroutine decides whether this is a cancellation or a failure.
+            if (ex is CancellationException && !currentCoroutineContext().isActive) {
+                if (claimed) started.set(false)
+                throw ex
+            }
             // Uses a logger for the runtime class instead of the companion logger, and logs the
             // message together with the full exception.
             Logger.getInstance(javaClass).error(decode(1071256364, -1071268923, seed) + ex.message, ex)
         }
     }
+
+    /**
+     * Suspends until the lobby settings are loaded and returns only if they name a public lobby.
+     */
+    private suspend fun awaitPublicLobby(seed: Int) {
+        // Fails with the class name, its class loader and the current ClientId if the service
+        // cannot be resolved.
+        val codeWithMeSettings = ApplicationManager.getApplication().getService(CodeWithMeSystemSettings::class.java)
+            ?: throw RuntimeException(decode(1071256323, -1071273263, seed) + CodeWithMeSystemSettings::class.java.name +
+                    decode(1071256348, -1071276197, seed) + CodeWithMeSystemSettings::class.java.classLoader +
+                    decode(1071256349, 1071253415, seed) + ClientId.currentOrNull + ")")
+
+        // first suspends until the flow emits a value other than Loading, so the Loading
+        // branch is not reached through that filter.
+        when (val config = codeWithMeSettings.currentConfig.first { it != LobbyServerConfiguration.Loading }) {
+            LobbyServerConfiguration.Disabled -> throw IllegalStateException(decode(1071256350, -1071283431, seed))
+            is LobbyServerConfiguration.Enterprise -> throw IllegalStateException(decode(1071256351, -1071266240, seed))
+            LobbyServerConfiguration.Loading -> throw IllegalStateException(decode(1071256341, -1071270095, seed))
+            is LobbyServerConfiguration.Public -> {
+                // Only an editable URL that still equals the default is replaced; config is
+                // not read again, so the log entry below still shows the old serverURL.
+                if (config.url.isEditable && config.url.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
+                    logger.error(decode(1071256344, -1071264339, seed))
+                    val service = ApplicationManager.getApplication()
+                        .getService(CodeWithMeSystemSettings::class.java)
+                        ?: throw RuntimeException(decode(1071256345, -1071271826, seed) + CodeWithMeSystemSettings::class.java.name +
+                                decode(1071256346, 1071262832, seed) + CodeWithMeSystemSettings::class.java.classLoader +
+                                decode(1071256347, -1071268926, seed) + ClientId.currentOrNull + ")")
+                    service.setLobbyUrlToPropertiesComponent(URL(decode(1071256340, -1071277819, seed)))
+                }
+                val lobbyServerConfig = config.url.serverURL
+                logger.info(decode(1071256342, 1071278119, seed) + lobbyServerConfig)
+            }
+        }
+    }
+
+    /**
+     * Waits up to one minute for the worker URL; a timeout throws, and execute logs it.
+     */
+    private suspend fun requestWorkerUrl(project: Project): String {
+        val request = LobbyConnector.getInstance(project).requestServerUri().toCompletableFuture()
+        // Keeps the startup thread free, and interrupts the wait if the coroutine is cancelled.
+        return runInterruptible(Dispatchers.IO) { request.get(1, TimeUnit.MINUTES) }.toString()
+    }
 }
